The cheque book screen prints whatever count it is given. If the server ever sends a negative number, for example from a damaged or over-torn book, the player sees "Cheques remaining: -2" next to the "This book is empty!" message. That reads like a bug. A book can never hold fewer than zero cheques, so such a count should look exactly like an ordinary empty book.

The constructor stores the incoming count unchanged in chequesRemaining, and every later decision reads that field. The init method adds the tear button only when the count is greater than zero. Render picks the green or red colour with the same test and shows the empty-book lines when the count is zero or less. The button logic and the empty-state logic already treat a negative count as empty. The one place that does not is the label: render builds "Cheques remaining: " plus the raw field, so the minus sign reaches the player.

The count comes from the network. The client entry point builds the screen with a value called remaining, which is probably read straight from the packet and passed through with no range check. A negative value therefore only needs one mistake on the server, such as a book whose stored count has dropped below zero. Today that gives a self-contradicting screen: a red "Cheques remaining: -2" right above "This book is empty!".

I could special-case the label in render and print zero when the field is negative. That would leave a field that holds an impossible value, with every current and future reader of it having to remember to guard. Clamping once in the constructor with Math.max(0, chequesRemaining) is simpler and fixes the value at its source. After that the greater-than-zero test in init and the less-than-or-equal test in render still give the same results, so neither needs to change. The constructor signature stays the same, so the existing call that passes remaining still compiles and behaves the same for every non-negative value. The test that only checks the open screen's type is unaffected. I am not adding an upper bound. The code gives no maximum for a book, and inventing one would hide real counts.

The comment above the tear button in init says the button is skipped "with zero or fewer cheques". Once the value is clamped, "fewer than zero" cannot happen, so I reword that comment to describe an empty book. I also put a short comment next to the clamp so a later reader knows why the stored value can differ from the argument.

For examples: with remaining set to -2, the screen today shows "Cheques remaining: -2" in red plus the two empty-book lines and only the Close button. Afterwards it shows "Cheques remaining: 0" in red with the same lines and buttons. With remaining set to 3, both versions show "Cheques remaining: 3" in green with the Tear Out Cheque and Close buttons. A test should build the screen with a negative count and check that only the Close button is present. If the test can inspect the drawn text, it should also check that the label reads zero, and it should confirm that a positive count still produces both buttons.

@@ -21,7 +21,9 @@
 
     public ChequeBookScreen(int chequesRemaining) {
         super(class_2561.method_43470("Cheque Book"));
-        this.chequesRemaining = chequesRemaining;
+        // A book never holds fewer than zero cheques; a negative count from the server is shown
+        // as an ordinary empty book rather than as a negative number.
+        this.chequesRemaining = Math.max(0, chequesRemaining);
     }
 
     @Override
@@ -29,7 +31,7 @@
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
-        // With zero or fewer cheques, only Close is added and render shows the empty-book message
+        // With no cheques left, only Close is added and render shows the empty-book message
         // instead.
         if (chequesRemaining > 0) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Tear Out Cheque"),
